Loading the sample data reads six JSON asset files, and the way they are read is wasteful. Each file is opened in the default access mode and handed to Gson through a bare InputStreamReader. None of the streams is ever closed, so all six assets stay open long after parsing. That holds on to native asset resources until garbage collection, including when an early file fails to parse. The assets should be read sequentially and through a buffer, and each one released as soon as it has been parsed. The results, error toasts and return values must stay exactly as they are.

Today `createTryMeData` parses the six tryme assets up front, inside one try block. Each line has the form `gson.fromJson(new InputStreamReader(context.getAssets().open(...)), X[].class)`. The reader is built inline and passed straight to Gson, and no reference to it is kept. Nothing can close it, and nothing does. After the last asset is parsed, six asset streams are still open. They stay open through the whole database transaction that follows, until the garbage collector finalizes them.

Three costs follow from this. First, `AssetManager.open(String)` uses the default access mode, which is already `ACCESS_STREAMING`, so naming the mode only makes it explicit. These files are read once, front to back, which is the case `AssetManager.ACCESS_STREAMING` exists for. Second, the `InputStreamReader` goes to Gson unbuffered. Gson's reader does keep a small character buffer of its own, but asking the platform for larger sequential chunks is cheaper, especially for compressed assets. Third, the open streams keep native asset handles and their decode buffers alive for no reason. On a phone that is real memory pressure right when the app is doing a burst of inserts.

The leak also happens on the failure paths. Suppose `project.txt` has a syntax error. `company.txt`, `currency.txt` and `expensecode.txt` have already been opened and parsed, and the project stream is half read. The method shows `tryme_creator_syntax_error` and returns false, and all four streams are simply abandoned.

My plan is to move the per-asset work into one private generic helper, `readAsset`. It takes the Gson instance, the `AssetManager`, the file name and the array class. It opens the asset with `ACCESS_STREAMING`, wraps the `InputStreamReader` in a `BufferedReader` with an explicit 8192-character buffer, and parses. It closes the reader in a `finally` block. `createTryMeData` then fetches `context.getAssets()` once and makes six one-line calls, in the same order and with the same targets as today. I also add constants for the `tryme/` directory prefix and the buffer size, so the six calls carry only the file names.

I close in an explicit `try`/`finally` rather than try-with-resources. The file does not use the newer syntax anywhere, and some of the app's supported Android levels may not allow it. A failure in `close()` is swallowed on purpose. The data has already been parsed at that point, and the old code never closed anything, so it could never raise an exception there. If `close()` were allowed to throw, a file that parses fine could start showing `tryme_creator_general_io_error`. That would be a new behaviour the task does not ask for. Swallowing the exception also means that when parsing fails and `close()` fails too, the parse exception is the one that reaches the existing catch blocks. So the right toast still appears.

I keep the reader's platform default charset instead of naming UTF-8. Naming it would change decoding wherever the default differs, and the task is about cost, not encoding. The exception types stay the same. `AssetManager.open` with a mode still throws `IOException` for a missing file. `gson.fromJson(Reader, Class)` still throws `JsonSyntaxException` and `JsonIOException`. The three catch blocks therefore keep their meaning and their order. The helper declares `throws IOException` so the existing handler still catches it.

Take a missing `currency.txt` as an example. Under the present lines, `company.txt` is parsed and left open, then `open("tryme/currency.txt")` throws `IOException`. The method shows `tryme_creator_general_io_error` and returns false, with one stream leaked. Under the new lines the same toast appears and false is returned, but the company stream was already closed when its `readAsset` call returned. In the normal case, all six files parse and the transaction commits. The present code reaches `tx.commit()` with six asset streams still open. The new code reaches it with none, and every parsed array is the same as before because the same bytes reach the same Gson parser.

Nothing else in the method changes. The delete order, the save loops, `AllowanceArea.createHomeAreas`, the commit and the `SQLException` handling are left alone. The signature is unchanged, so the login screen's `if (TryMeDataCreator.createTryMeData(this))` and the test data setup behave as they do now. The header comment says the method parses all six files before opening a transaction. That is still true, and I extend it to say that each file is read sequentially through a buffer and closed once parsed. I also adjust the in-method comment about up-front parsing to mention that each asset is released right away.

The imports have to grow. `android.content.res.AssetManager` is needed for the mode constant and the parameter type, and `java.io.BufferedReader` and `java.io.Reader` are needed for the wrapper. `InputStreamReader` stays, because the helper still builds one.

A test should pin down three things. The happy path must still load the expected number of companies, currencies, expense codes, projects, activities and allowance areas after a call. A deliberately broken asset must still make the method return false and leave the existing trips and reference tables untouched. A missing asset must also return false and leave the tables untouched. With a test `AssetManager` that counts open and closed streams, it is also worth checking that the open count is zero after both the successful call and the failing one.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored trips and reference data with sample data read from JSON asset files. It
- * parses all six asset files with Gson before opening a transaction. Any read or parse error shows
+ * parses all six asset files with Gson before opening a transaction, reading each one sequentially
+ * through a buffer and closing it as soon as it is parsed. Any read or parse error shows
  * a toast and returns false without touching the database. It then deletes trips and each
  * reference table, saves the parsed entities, adds home allowance areas and commits, all in one
  * transaction. An SQLException rolls the transaction back and returns false.
@@ -8,6 +9,7 @@
 package com.draterio.triptracker.storage;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.widget.Toast;
 
@@ -19,8 +21,10 @@
 import com.draterio.apputils.db.Transaction;
 import com.draterio.triptracker.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Helper class to create sandbox data to try the application.
@@ -29,6 +33,11 @@
 public final class TryMeDataCreator {
 	@SuppressWarnings("unused")
 	private static final String TAG = TryMeDataCreator.class.getSimpleName();
+	
+	/** Asset directory holding the tryme JSON files. */
+	private static final String ASSET_DIR = "tryme/";
+	/** Character buffer size used when reading an asset file. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private TryMeDataCreator() {}
 	
@@ -44,15 +53,16 @@
 		AllowanceArea[] allowanceAreas;
 
 		final Gson gson = GsonParser.createGsonParser();
+		final AssetManager assets = context.getAssets();
 		try {
 			// All assets are parsed up front, so a malformed or missing file stops the method
-			// before any row is deleted.
-			companies = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/company.txt")), Company[].class);
-			currencies = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/currency.txt")), Currency[].class);
-			expenseCodes = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/expensecode.txt")), ExpenseCode[].class);
-			projects = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/project.txt")), Project[].class);
-			projectActivities = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/projectactivity.txt")), ProjectActivity[].class);
-			allowanceAreas = gson.fromJson(new InputStreamReader(context.getAssets().open("tryme/allowancearea.txt")), AllowanceArea[].class);		
+			// before any row is deleted. Each asset is closed as soon as it has been parsed.
+			companies = readAsset(gson, assets, "company.txt", Company[].class);
+			currencies = readAsset(gson, assets, "currency.txt", Currency[].class);
+			expenseCodes = readAsset(gson, assets, "expensecode.txt", ExpenseCode[].class);
+			projects = readAsset(gson, assets, "project.txt", Project[].class);
+			projectActivities = readAsset(gson, assets, "projectactivity.txt", ProjectActivity[].class);
+			allowanceAreas = readAsset(gson, assets, "allowancearea.txt", AllowanceArea[].class);
 		} 
 		catch (JsonSyntaxException e) {
 			Toast.makeText(context, R.string.tryme_creator_syntax_error, Toast.LENGTH_LONG).show();
@@ -124,4 +134,24 @@
 		return success;
 	}
 	
+	/**
+	 * Parses one tryme asset into an instance of the given type. The asset is opened for
+	 * sequential access, read through a buffer and closed as soon as it has been parsed.
+	 */
+	private static <T> T readAsset(Gson gson, AssetManager assets, String name, Class<T> type) throws IOException {
+		final Reader reader = new BufferedReader(
+				new InputStreamReader(assets.open(ASSET_DIR + name, AssetManager.ACCESS_STREAMING)), BUFFER_SIZE);
+		try {
+			return gson.fromJson(reader, type);
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				// The content has already been read, so a failure to close does not affect the result.
+			}
+		}
+	}
+	
 }
